Voice playback has no handling for bad input or failures. A blank path or a missing, unreadable or zero-byte voice file goes straight into the player. That stops whatever clip was already playing. If the setup then fails, the old status is left in place, so isPlaying can report true while nothing is heard. An error during playback is also not tracked and may end in the completion path on a broken player. Invalid paths should be refused without disturbing current playback. Failed setups and playback errors should leave the status showing an error, not playing.

Today playPathVoice does no checking of its argument. It creates a player if needed and immediately calls reset, then setAudioStreamType, setDataSource and a synchronous prepare. Only if all of that succeeds does it set status to STATUS_PLAYING and attach the completion listener. Both catch blocks only print the stack trace and log. They never touch status, even though STATUS_ERROR is declared and never used. isPlaying reads nothing but that field, so after a failed setup it returns whatever status was before the call.

That leads to a concrete wrong answer. Say a clip is playing, so status is STATUS_PLAYING, and the caller then passes an empty string. reset stops the running clip. setDataSource with an empty path then most likely throws an IOException, and the catch leaves status at STATUS_PLAYING. The user hears silence, but isPlaying says true, and it stays true because no completion ever arrives for a player that never started. A zero-byte file behaves the same way, for example a voice recording that was aborted and left at some path under local storage. setDataSource accepts it, prepare throws an IOException, and status is again stale.

The first part of the fix is to reject hopeless input before the player is touched. A null or blank path is refused at once. For a plain local path I check that the File is a regular file, is readable and has a nonzero length. If not, I log in the same "[MediaPlayTools - play ] playImp : fail" style and return. Returning early, rather than failing after reset, keeps an already playing clip playing. The unchanged status then still tells the truth. With the new lines, the empty-string example leaves the earlier clip running and isPlaying correctly true. The zero-byte file is refused the same way.

setDataSource(String) also accepts URIs with a scheme. The class has an unused urlPath field, which suggests remote sources were at least considered. So I only run the File checks when the path has no "://" in it. Anything with a scheme goes through as before, and a caller that passes such a path today gets exactly what it gets now. I do not try to validate remote sources. The synchronous prepare will still report those through its exceptions.

The second part is failures that happen after reset, where the previous clip has already been stopped. Both catch blocks now set status to STATUS_ERROR. Nothing is audible at that point, so isPlaying turning false is the honest answer. I keep the player object instead of releasing it. The next call runs reset, which brings it back to idle from the error state, so there is no need to null it out.

The third part is errors during playback. No OnErrorListener is registered now. The MediaPlayer contract says that without one, an error is followed by onCompletion. The completion listener then calls stop on a player sitting in the error state, which is not a valid state for stop. That probably throws an IllegalStateException inside the callback, where nothing catches it. I add an error listener. It logs what and extra, sets status to STATUS_ERROR, and releases the player. It drops the field only when the field still refers to that same player, so a newer player is not cleared by a stale callback. It returns true so the completion listener is not run on the broken player. The listener is attached in playPathVoice next to the completion listener.

I considered relying on the completion listener alone and making it tolerate the error state. That would blur a normal end of playback with a failure and would report STATUS_STOP for both. A separate listener keeps completion exactly as it is and gives STATUS_ERROR its first real use. Since the error listener releases and drops the player just as completion does, the existing lazy creation at the top of playPathVoice already covers the next call.

The header comment says status only moves between playing and stop and describes nothing about input checks. I update it to describe the early rejection, the error status on failed setup, and the release on playback error. A new import of java.io.File is needed for the path checks. No public names change. getInstance, playPathVoice and isPlaying keep their signatures, and isPlaying still only compares against STATUS_PLAYING.

A test should cover several cases. A null path, a blank path, a missing path, a directory and a zero-byte file must each leave status unchanged and must not stop a clip already started. A path with "://" must still reach setDataSource. A readable file that the player cannot decode, so that prepare throws, must end with isPlaying false. A simulated playback error must leave isPlaying false, must not invoke the completion listener, and must let a following playPathVoice build a fresh player and play normally.

@@ -4,6 +4,10 @@
  * synchronously. When playback ends, the completion listener stops and releases the player and
  * then drops it, so the next playPathVoice builds a fresh one. status becomes playing after a
  * successful setup and returns to stop on completion, and isPlaying reads only that field.
+ * A blank path, or a local file that is missing, unreadable or empty, is rejected before the
+ * player is touched, so a clip already playing keeps playing. A setup that fails after reset sets
+ * status to error. A playback error sets status to error and releases and drops the player
+ * without running the completion listener.
  */
 package com.evlelix.group.modules.im.help;
 
@@ -12,6 +16,7 @@
 
 import com.evlelix.group.common.utils.UtilLog;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -51,10 +56,38 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            UtilLog.d("[MediaPlayTools - play ] onError : what = " + what + ", extra = " + extra);
+            status = STATUS_ERROR;
+            if (mp != null) {
+                mp.release();
+                if (MediaPlayTools.this.mediaPlayer == mp) {
+                    // a released player cannot be reused; playPathVoice creates a new one
+                    MediaPlayTools.this.mediaPlayer = null;
+                }
+            }
+            // handled here, so the completion listener is not run on a player in the error state
+            return true;
+        }
+    };
+
     /**
      * 播放语音文件
      */
     public void playPathVoice(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            UtilLog.d("[MediaPlayTools - play ] playImp : fail, empty file path");
+            return;
+        }
+        if (!filePath.contains("://")) {
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                UtilLog.d("[MediaPlayTools - play ] playImp : fail, no playable file at " + filePath);
+                return;
+            }
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -71,12 +104,16 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnErrorListener(errorListener);
             status = STATUS_PLAYING ;
             mediaPlayer.setOnCompletionListener(listener);
         } catch (IOException e) {
+            // reset already stopped any earlier clip, so nothing is playing now
+            status = STATUS_ERROR;
             e.printStackTrace();
             UtilLog.d("[MediaPlayTools - play ] playImp : fail, exception = " + e.getMessage());
         } catch (IllegalStateException e) {
+            status = STATUS_ERROR;
             e.printStackTrace();
             UtilLog.d("[MediaPlayTools - play ] playImp : fail, IllegalStateException = " + e.getMessage());
         }
